Tapping a link in an item's detail text opens a popup for the name in that link, but the only percent escape turned back into a character is the space. A name with a slash, an accented letter or a curly apostrophe in escaped form is passed on with the escape still in it, so the popup is asked for a name nobody would recognise. Links of every content type should hand over the readable name. Plus signs must survive, and a name with a malformed escape should behave as it does today.

The handler works by stripping a known prefix from the tapped URL and treating whatever remains as a name. In each of the twelve branches the remainder goes through one replacement, %20 to a space, then is logged and given to showPopup with a content type. A comment in the first branch admits the limit: only %20 is decoded, and other percent escapes reach showPopup unchanged.

That limit is the whole problem. A URL is free to carry any character of a name in escaped form, and characters outside ASCII normally arrive that way. The space is merely the most common case. Since showPopup probably looks the entry up by its name, a leftover escape most likely means the lookup finds nothing or the wrong text is shown, though how it handles a miss still has to be checked.

Take the remainder Blindness%2FDeafness in a spell branch. At present the replacement finds no %20, so showPopup receives Blindness%2FDeafness exactly as it stands. With full decoding it receives Blindness/Deafness. A remainder of Caf%C3%A9%20Owner currently becomes Caf%C3%A9 Owner, with the space repaired and the accent still spelled as two escaped bytes; it should become Café Owner.

The obvious small step is to chain more replacements next to the existing one, for instance for %2F and %27. I reject that because the list never ends, and a multi-byte character needs its bytes read together as UTF-8. It would also have to be repeated in every branch, and a later addition could easily miss one of them.

The platform already has a decoder that fits: Uri.decode in android.net. It reads escapes as UTF-8 and leaves every other character alone. The standard library's URLDecoder looks similar but is meant for form data, where a plus sign stands for a space. An item called +1%20Longsword would come out of it with a leading space in place of the plus. Today that name becomes +1 Longsword, and Uri.decode keeps it that way.

Malformed input needs a decision. Uri.decode does not throw on a broken escape; it puts the Unicode replacement character in its place. Today a stray percent sign simply passes through, so 50%%20Bonus becomes 50% Bonus. A plain call to the decoder would turn part of that into a replacement character, which is worse than what happens now.

So I check the decoded text for that character and, if it is there, fall back to the present rule of replacing only %20 in the undecoded name. The result is then the same string that showPopup gets today. The same path covers an escape that is well formed but is not valid UTF-8, such as a lone %E9, which stays as %E9. A name that truly contains the replacement character also takes the fallback, which costs nothing compared with the current behaviour.

The fallback is all or nothing for a name: one broken escape means none of the others in it are decoded, apart from spaces. I could decode piecewise and keep the broken parts, but that means writing my own escape parser for a rare case. Keeping today's answer for names that are already wrong is simpler and easier to explain.

Decoding has to come after the prefix is removed, not before. The branches compare the stripped text with the raw url to learn whether a prefix was present, and if the URL were decoded first, that comparison would differ for any link containing an escape and the first check would claim it. Working only on the remainder, inside a branch that has already matched, leaves the choice of content type as it is.

The four statements that replace, log, show and log again are the same in every branch except for the type string. Since the rule for names is about to gain a condition, I don't want twelve copies of it. One private method takes the raw remainder and the type, decodes, writes the same two log messages and calls showPopup with the fragment's activity; a second private method holds the decoding rule by itself. Each branch then states just its type, and the next change to name handling has one home.

I considered going further and turning the prefix checks into a table as well. That would shorten the method more, but it touches how links are matched, which is not what is wrong here. The chain also has details worth leaving alone, such as two prefixes sharing the spell type and the npc prefix mapping to the plural npcs. I keep the order, the type strings and the return true in each branch, including the final one that consumes unmatched links.

Around the class little needs to move. ItemDetailFragment installs the client on its content view with new UrlPopupClient(this), and neither the constructor nor the overridden method changes shape. What does change for showPopup is its input: it can now receive slashes, accents and quotation marks that used to arrive escaped. Any entry deliberately stored under an escaped name would stop matching; that is unlikely, but the stored names are worth a quick check. The url log message will show the decoded name too, which is the more useful form.

The description at the top of the file says that %20 is turned into spaces, and the first branch carries the comment about other escapes being left alone. Both become false, so the former has to speak of percent escapes in general and the latter has to go. The remarks on returning true and on the npcs plural remain accurate and stay beside the calls they explain.

A test should pin the name and the type that reach showPopup. Useful inputs are a slash, a two-byte accented letter, a leading plus with an escaped space, a bare percent sign and an invalid byte, with at least one escaped name sent through every prefix so that no content type is left behind. A doubly escaped %2520 should come out as %20, showing that decoding happens once. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,11 +1,12 @@
 /*
  * Intercepts link taps in an ItemDetailFragment's WebView and turns them into database popups
  * instead of page loads. Each known host prefix selects a content type, and the text after it,
- * with %20 turned into spaces, is the name passed to the fragment's database showPopup together
+ * with its percent escapes decoded, is the name passed to the fragment's database showPopup together
  * with the fragment's activity.
  */
 package com.jalridor.apps.ddfive;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,106 +28,93 @@
         // means the prefix was present.
         String a = url.replace("http://fake.com/","");
         if(!a.equals(url)){
-            // Only %20 is decoded; other percent escapes reach showPopup unchanged.
-            a = a.replace("%20"," ");
-            Log.v("url",a);
             // Returning true after the popup keeps the WebView from loading the URL.
-            fragment.database.showPopup(fragment.getActivity(),a,"spell");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"spell");
             return true;
         }
         // Each later check can start from a because reaching it means no earlier prefix matched,
         // so a still equals url.
         a = a.replace("http://spell.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"spell");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"spell");
             return true;
         }
         a = a.replace("http://item.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"item");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"item");
             return true;
         }
         a = a.replace("http://feat.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"feat");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"feat");
             return true;
         }
         a = a.replace("http://skill.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"skill");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"skill");
             return true;
         }
         a = a.replace("http://monster.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"monster");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"monster");
             return true;
         }
         a = a.replace("http://equipment.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"equipment");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"equipment");
             return true;
         }
         a = a.replace("http://class.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"class");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"class");
             return true;
         }
         a = a.replace("http://race.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"race");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"race");
             return true;
         }
         a = a.replace("http://story.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"story");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"story");
             return true;
         }
         a = a.replace("http://npc.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
             // The npc host maps to the type string npcs, plural unlike the other types.
-            fragment.database.showPopup(fragment.getActivity(),a,"npcs");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"npcs");
             return true;
         }
         a = a.replace("http://location.com/","");
         if(!a.equals(url)){
-            a = a.replace("%20"," ");
-            Log.v("url",a);
-            fragment.database.showPopup(fragment.getActivity(),a,"location");
-            Log.v("showing popup","show");
+            showNamedPopup(a,"location");
             return true;
         }
         // Unmatched links are consumed too, so the WebView never navigates away from its content.
         return true;
     }
+
+    /**
+     * Shows the popup for a name still in its URL form; type is the content type for showPopup.
+     */
+    private void showNamedPopup(String name, String type){
+        String decoded = decodeName(name);
+        Log.v("url",decoded);
+        fragment.database.showPopup(fragment.getActivity(),decoded,type);
+        Log.v("showing popup","show");
+    }
+
+    /**
+     * Turns percent escapes back into the characters they stand for, read as UTF-8. A plus sign
+     * stays a plus sign. When the text holds an escape that cannot be decoded, only %20 is
+     * turned into a space and the rest is left as it is.
+     */
+    private static String decodeName(String name){
+        String decoded = Uri.decode(name);
+        // Uri.decode puts U+FFFD where an escape is broken.
+        if(decoded.indexOf('\ufffd') >= 0){
+            return name.replace("%20"," ");
+        }
+        return decoded;
+    }
 }
